Every screen that needs a one-line summary of a chat message, such as a conversation list row or a notification, has to build it from the raw fields of the message. Reading the body alone goes wrong for calls, voice notes, gifts, stickers, photos and unsent messages, whose body is probably empty or beside the point. It also passes long or multi-line text through unchanged. The message model should produce its own short, single-line preview with a caller-chosen maximum length. Each kind of content should get a sensible label, so all screens summarise messages the same way.

The model today is a plain data holder. It has a deserialization constructor driven by the seen mask, a full constructor, a shorthand constructor for outgoing messages, and copy, equals, hashCode and toString. Nothing in it answers the question a list row or notification asks: what should the user read in one line? What I know of the rest of the program fits that picture. Callers pick at individual fields such as body, kind, media, editedAt and call, and so each place decides for itself what to show.

The cause is simply that the knowledge of which field matters for which sort of message lives nowhere central. The class has everything needed to decide it: unsentAt, call, voice, gift, tgSticker, media, mediaHidden, kind and body all live here. A summary built outside the class has to repeat the same chain of null checks. That chain is easy to get subtly different in each place, for example by checking voice before unsentAt in one screen and after it in another.

So I want a single instance method, previewText, taking a maxLength. It returns a string of at most maxLength characters that never contains a line break or a run of whitespace. I keep the length as an explicit parameter instead of a fixed width. A notification and a compact list row want different limits, and a hard-coded number here would only be overridden later. I deliberately do not add a no-argument convenience form; a caller can pass its own limit.

The order of the checks is the core of the feature. An unsent message comes first. Once unsentAt is set, whatever the other fields still hold is content the sender withdrew, so the preview should say only "Message unsent" and show nothing of the body. Next come the content types that carry their own payload objects: call, voice, gift and tgSticker, in that order, each with a fixed label. For a call I use the minutes value, which hashCode already reads as call.minutes and which is probably an int. A positive value gives "Call, N min" and anything else gives plain "Call". That avoids a "Call, 0 min" for a missed or unanswered call.

Media needs slightly more care because a photo usually has a caption in body. The label is "Hidden media" when mediaHidden is set, "Photo" when kind equals "photo", and "Attachment" for anything else. The "photo" comparison matches how kind is already tested elsewhere in the program. I write it as "photo".equals(this.kind) so a null kind cannot throw. If the collapsed body is non-empty it follows the label after a colon, so a photo captioned "at the beach" previews as "Photo: at the beach". A message with none of these payloads falls through to its body.

I considered deriving the label purely from kind, since kind is required in spirit and defaults to "text" when absent from the JSON. But only "photo" is a value I can rely on being used. The payload fields are what the renderers actually inspect, so keying on their presence is safer than guessing at the other kind strings. It also means a message whose kind is unfamiliar but which carries a voice object still reads as a voice message.

Whitespace handling gets its own private helper, collapseWhitespace. It trims leading and trailing whitespace and turns every inner run of whitespace characters into a single space. It walks the characters with Character.isWhitespace instead of using a regular expression. That keeps it allocation-light for long bodies and means I do not need another import. It treats null as an empty string. The full constructor rejects a null body and the deserialization path requires the body bit, so a null body should not occur. The preview still should not be the thing that throws if it ever does.

Truncation is a second private helper. Text that fits is returned as is. Otherwise the text is cut to maxLength minus one characters and a single ellipsis character, held in a private constant next to Companion, fills the last position. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back one more place, so the result can be one shorter than maxLength but never contains half an emoji. With "😀😀", which is four chars, and maxLength 3, the cut lands after the first complete pair and gives "😀…". With maxLength 2 the cut would leave a lone high surrogate, so it backs off to zero and the result is just the ellipsis.

A maxLength below 1 cannot hold even the ellipsis. Returning an empty string would hide a caller's bug, so the method throws IllegalArgumentException and names the bad value. A maxLength of exactly 1 is legal. Any text longer than one character then previews as the ellipsis alone, which is odd but consistent with the rule.

Two concrete inputs show the difference. Take a text message whose body is "  Hello\n\n  world  " with maxLength 8. Today a caller reading body gets those eighteen characters, newlines included, and must clean them itself. Under the new method the body collapses to "Hello world", eleven characters. That is longer than 8, so it is cut to seven characters plus the ellipsis: "Hello w…". Take a photo captioned "caption" with maxLength 10. Today body gives "caption" with no hint it is a photo. The new method builds "Photo: caption", fourteen characters, and returns "Photo: ca…", exactly ten.

Nothing else in the class changes behaviour. The constructors, the seen-mask defaults, copy, equals, hashCode and toString are untouched. The serialized form is unaffected because the new method and helpers are not fields, and the new constant is static. The mutable effectId and metadata play no part in the preview, since they only decorate the bubble. The labels are plain English strings here. If the app localises its UI, a caller can still map the same decision to resources later. For now the goal is one consistent rule. I extend the class header comment with a sentence saying the model also produces this summary, so the description of what the class offers stays complete.

Tests should pin down the precedence and the length contract. An unsent message with a non-empty body and a voice object previews as "Message unsent". A call with zero minutes gives "Call" and one with 3 gives "Call, 3 min". Hidden media with a caption gives "Hidden media: …". A non-photo media item with a blank body gives just "Attachment". A body of only whitespace gives an empty preview. For length, the result never exceeds maxLength, and maxLength 0 throws. The two surrogate cases above and the two worked examples should appear as they are.

One case worth a note in the tests is a message carrying both a gift and media. The earlier check wins, so it reads as "Gift". That matches the fixed order and is what I want. A gift is the more specific event, and the order is documented on the method so callers know what to expect.

@@ -4,7 +4,8 @@
  * optional elements fixed defaults. copy builds a changed instance from an existing message, using
  * a bit of its mask to choose each replaceable field from the old message or from an argument, and
  * goes through the plain full constructor. equals, hashCode and toString all walk the same fields
- * in the same order.
+ * in the same order. previewText gives the one-line summary that conversation lists and
+ * notifications show for a message.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class Message {
     public static final MessageSerializerProvider Companion = new MessageSerializerProvider();
+    /** Marks the end of a preview that was cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public final CallInfo call;
     public final String clientId;
     public final String conversationId;
@@ -301,6 +304,53 @@
         kind.getClass();
         createdAt.getClass();
         return new Message(id, conversationId, senderId, senderName, isMine, body, kind, reply, reaction, cost, createdAt, media, voice, gift, status, mediaHidden, photoOffer, crisis, tgSticker, editedAt, unsentAt, editableUntil, call, clientId);
+    }
+
+    /**
+     * One-line summary of the message, at most maxLength characters long. The first match wins:
+     * an unsent message, a call, a voice note, a gift, a sticker and a media item each get a fixed
+     * label, and a media item with a non-blank body shows the body after its label. Otherwise the
+     * body is used. Whitespace runs become single spaces, and text longer than maxLength is cut
+     * and ends with an ellipsis. Throws IllegalArgumentException when maxLength is less than 1.
+     */
+    public final String previewText(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        final String text;
+        if (this.unsentAt != null) {
+            text = "Message unsent";
+        }
+        else if (this.call != null) {
+            text = this.call.minutes > 0 ? "Call, " + this.call.minutes + " min" : "Call";
+        }
+        else if (this.voice != null) {
+            text = "Voice message";
+        }
+        else if (this.gift != null) {
+            text = "Gift";
+        }
+        else if (this.tgSticker != null) {
+            text = "Sticker";
+        }
+        else if (this.media != null) {
+            String label;
+            if (this.mediaHidden) {
+                label = "Hidden media";
+            }
+            else if ("photo".equals(this.kind)) {
+                label = "Photo";
+            }
+            else {
+                label = "Attachment";
+            }
+            final String caption = collapseWhitespace(this.body);
+            text = caption.isEmpty() ? label : label + ": " + caption;
+        }
+        else {
+            text = collapseWhitespace(this.body);
+        }
+        return truncate(text, maxLength);
     }
 
     /**
@@ -592,4 +642,43 @@
     ) {
         this(id, conversationId, senderId, "", true, body, kind, (mask & 0x80) != 0x0 ? null : replyTo, null, cost, createdAt, null, null, null, null, false, false, false, null, null, null, null, null, clientId);
     }
+
+    /** Trims text and replaces every run of whitespace inside it with one space; null gives "". */
+    private static String collapseWhitespace(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters; otherwise cuts it so that the
+     * ellipsis is the last character, moving the cut back one place rather than splitting a
+     * surrogate pair.
+     */
+    private static String truncate(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
